The banded discount data grid only accepts its additional parameters as a List of DataItems. A caller that has a single DataItem, an array of DataItems, or a plain name-to-value Map cannot pass it directly. Today each of those shapes is rejected with the "invalid additional params list" TemplateException, even when it clearly carries a calculatorType. The grid should read calculatorType from any of these shapes. Lists must behave exactly as today, including the rule that the last String value wins. Null parameters and unreadable objects must still fail as they do now.

Today getContentWithObjectParam takes the configured default calculator type as its starting point and then requires pAdditionalParams to be non-null and an instance of List. A null object throws a TemplateException built from "template.error.nullAdditionalParams". Anything that is not a List throws one built from "template.error.invalidAdditionalParamsList" with the object appended. Only a List reaches the loop. The loop walks every entry, warns about and skips null or non-DataItem entries, and lets each DataItem named "calculatorType" with a String value override the running calculatorType. A non-String value only logs "Unexpected value for calculatorType".

The gap is that the List test is the only shape check. The method's parameter is declared as a plain Object, and the method is named for an object parameter. Yet a caller holding exactly one DataItem has to wrap it in a List first. A caller with an Object array, or with a Map from parameter names to values, has to build DataItems and a List. If either caller forgets, the call fails with a TemplateException even though the information needed is right there. None of this has anything to do with the grid itself. It is only about how the one override this method cares about reaches it.

I want the method to accept four shapes: a List as today, an Object array, a single DataItem, and a Map. The first three are all sequences of DataItems, so they can share one path. I normalise them to a List with Arrays.asList for arrays and Collections.singletonList for a lone DataItem, and the existing scanning logic runs over the result unchanged. Arrays.asList keeps the array's order, so "last String value wins" means the same thing for arrays as for lists. A Map has no sequence of DataItems. There the override is the value stored under the key "calculatorType", and the same String check applies to it.

I considered converting the Map into a List of DataItems too, so that only one scanning path exists. That would mean constructing DataItem instances. Nothing in this class does that now, and I would be guessing at its constructors and setters. Reading the key straight from the Map is simpler and needs nothing beyond java.util.Map. The one piece both paths truly share is the value rule, a non-null String or else the warning. So that goes into its own small method, getCalculatorTypeValue, which returns either the new type or the one passed in.

I also weighed widening the List check to Collection instead of handling arrays. A Set has no dependable order, and that would make "the last one wins" unpredictable. Arrays are the more likely companion to lists, and their order is fixed. I keep List as the exact test and leave other Collection types to fall through to the invalid-parameters error, as they do today.

The structure I land on has one protected method that turns the parameter object into a List or returns null. A second protected method holds the scanning loop, moved out of getContentWithObjectParam nearly verbatim. A third reads the Map. getContentWithObjectParam keeps its null check exactly as it is, sends Maps to the Map reader, and sends everything else through the normaliser. When the normaliser returns null, it raises the same invalidAdditionalParamsList TemplateException with the object appended, just as the old non-List branch did. The methods are protected so a subclass can accept further shapes without copying the whole method.

While moving the loop, I keep name.equals("calculatorType") rather than switching to a null-safe comparison. A DataItem with a null name throws a NullPointerException today, and quietly skipping it would be a behaviour change the task does not ask for. I drop the two bare getPromotionTemplateTools() calls inside the loop. Their results are discarded, and a getter like that probably has no side effect. I also drop the `param != null` test, since the instanceof check just above already rules out null.

Here is one example. Take a single DataItem named "calculatorType" with the value "tiered". Under the present lines it fails the List test and the caller gets a TemplateException whose text is the invalidAdditionalParamsList bundle string followed by the DataItem's toString. Under the new lines it becomes a one-entry list, the loop picks up "tiered", and getCalculatorInfo is called with pPromoType and "tiered".

A second example is a Map holding "calculatorType" → "tiered" and "foo" → 3. Today that is the same TemplateException. With the change, calculatorType becomes "tiered" and "foo" is ignored, much as a DataItem with another name is ignored in a list. If the Map held "calculatorType" → 5 instead, the warning "Unexpected value for calculatorType" is logged and the default stays. A List containing that same value gives exactly the same result.

Edge cases. An empty Map, an empty array, or a Map without the key all leave the default in place, matching what an empty List does now. An array whose elements are not DataItems, such as a String array, still counts as an Object array. Each element is warned about and skipped, so the outcome is the default rather than an exception. That is consistent with how a List of Strings behaves today. A primitive array such as int[] is not an Object[], so it still gets the invalid-parameters exception. I test for Map before the list shapes so the dispatch does not depend on how some unusual class implements both.

Some things do not change. If the default is null and nothing overrides it, null still goes to getCalculatorInfo, exactly as the existing comment about not rejecting a null default says. getContent and createDataGridStateFromCalculatorInfo are untouched, so column order, headings and validation data come out as before. The error keys and their texts stay as they are. The bundle text behind invalidAdditionalParamsList probably says a List is expected. That message is now slightly narrower than the real rule, and it still has to be checked, but I leave the bundle alone because other components may share the key.

Several comments have to change with the code. The class header says only a String DataItem can override the default. The javadoc on the error keys says the parameters must be a List. The comment above the null check says the same. The comment on the loop moves along with the loop into its new method. The new imports are Arrays, Collections and Map, placed in alphabetical order among the existing java.util imports.

A test should pin down that a List behaves exactly as before, including last-wins across two calculatorType items and the warning on a non-String value. It should show that a lone DataItem, an array of DataItems and a Map with the key each produce the expected calculator type passed to getCalculatorInfo. It should show that a Map or array without a usable value falls back to the default. Finally, a null parameter object and a non-matching object such as a String or an int[] must still raise TemplateException with the existing messages.

@@ -2,8 +2,9 @@
  * Builds the column layout of a data grid for banded discounts from the calculator info of a
  * promotion type. Both entry points settle on a calculator type, look up its CalculatorInfo
  * through PromotionTemplateTools, and pass it to createDataGridStateFromCalculatorInfo. getContent
- * uses the configured default type; getContentWithObjectParam lets a String DataItem named
- * "calculatorType" override it. The grid gets one column per discount attribute, with a localised
+ * uses the configured default type; getContentWithObjectParam lets a "calculatorType" parameter
+ * override it, given either as a String DataItem in a List, an Object array or on its own, or as a
+ * String value under that key in a Map. The grid gets one column per discount attribute, with a localised
  * heading and validation data. PromotionTemplateTools must be set before either call, and the
  * bundle used for error texts is loaded at construction.
  */
@@ -22,8 +23,11 @@
 import atg.repository.editingtemplate.TemplateException;
 import atg.servlet.ServletUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 public class BandedDiscountDataGridContent extends GenericService
@@ -35,7 +39,7 @@
 
   /**
    * Resource bundle keys for the error texts raised when no calculator type is set, the parameters
-   * are null, or they are not a List.
+   * are null, or they are not of a supported shape (a List, an Object array, a DataItem or a Map).
    */
   protected static final String NULL_CALCULATOR_TYPE = "template.error.nullCalculatorTypeGrid";
 
@@ -144,26 +148,69 @@
     // null default is not rejected here.
     String calculatorType = getDefaultCalculatorType();
 
-    // Both a null parameter object and one that is not a List are logged and turned into a
-    // TemplateException.
+    // A null parameter object, or one of a shape that cannot be read (not a Map, List, Object
+    // array or DataItem), is logged and turned into a TemplateException.
     if (pAdditionalParams == null) {
       if (isLoggingError()) {
         logError(this.mResourceBundle.getString("template.error.nullAdditionalParams"));
       }
       throw new TemplateException(this.mResourceBundle.getString("template.error.nullAdditionalParams"));
     }
-    if (!(pAdditionalParams instanceof List)) {
-      StringBuffer sb = new StringBuffer(this.mResourceBundle.getString("template.error.invalidAdditionalParamsList"));
-      sb.append(pAdditionalParams);
-      if (isLoggingError()) {
-        logError(sb.toString());
-      }
-      throw new TemplateException(sb.toString());
-    }
-    Iterator params = ((List)pAdditionalParams).iterator();
-    // Every entry is scanned without stopping, so when several DataItems are named calculatorType,
-    // the last one with a String value wins; null or non-DataItem entries are warned about and
-    // skipped.
+    if (pAdditionalParams instanceof Map) {
+      calculatorType = getCalculatorTypeFromMap((Map)pAdditionalParams, calculatorType);
+    }
+    else {
+      List paramList = getParameterList(pAdditionalParams);
+      if (paramList == null) {
+        StringBuffer sb = new StringBuffer(this.mResourceBundle.getString("template.error.invalidAdditionalParamsList"));
+        sb.append(pAdditionalParams);
+        if (isLoggingError()) {
+          logError(sb.toString());
+        }
+        throw new TemplateException(sb.toString());
+      }
+      calculatorType = getCalculatorTypeFromList(paramList, calculatorType);
+    }
+    CalculatorInfo calc = getPromotionTemplateTools().getCalculatorInfo(pPromoType, calculatorType);
+
+    if (isLoggingDebug()) {
+      StringBuffer sb = new StringBuffer("calc == ");
+      sb.append(calc);
+      if (isLoggingDebug()) {
+        logDebug(sb.toString());
+      }
+    }
+    return createDataGridStateFromCalculatorInfo(calc, pPromoType);
+  }
+
+  /**
+   * Turns the additional parameters into a list of entries to scan: a List is used as it is, an
+   * Object array is wrapped in its own order, and a single DataItem becomes a one-entry list. Any
+   * other object gives null, which the caller reports as an invalid parameter list.
+   */
+  protected List getParameterList(Object pAdditionalParams)
+  {
+    if (pAdditionalParams instanceof List) {
+      return (List)pAdditionalParams;
+    }
+    if (pAdditionalParams instanceof Object[]) {
+      return Arrays.asList((Object[])pAdditionalParams);
+    }
+    if (pAdditionalParams instanceof DataItem) {
+      return Collections.singletonList(pAdditionalParams);
+    }
+    return null;
+  }
+
+  /**
+   * Every entry is scanned without stopping, so when several DataItems are named calculatorType,
+   * the last one with a String value wins; null or non-DataItem entries are warned about and
+   * skipped. Returns pCalculatorType when no entry overrides it.
+   */
+  protected String getCalculatorTypeFromList(List pParams, String pCalculatorType)
+  {
+    String calculatorType = pCalculatorType;
+    Iterator params = pParams.iterator();
     while (params.hasNext()) {
       Object nextParam = params.next();
 
@@ -177,34 +224,40 @@
       }
 
       DataItem param = (DataItem)nextParam;
-      if (param != null) {
-        String name = param.getName();
-        getPromotionTemplateTools();
-        if (name.equals("calculatorType")) {
-          if ((param.getValue() != null) && ((param.getValue() instanceof String))) {
-            calculatorType = (String)param.getValue();
-          }
-          else {
-            StringBuffer sb = new StringBuffer("Unexpected value for ");
-            getPromotionTemplateTools();
-            sb.append("calculatorType");
-
-            if (isLoggingWarning())
-              logWarning(sb.toString());
-          }
-        }
-      }
-    }
-    CalculatorInfo calc = getPromotionTemplateTools().getCalculatorInfo(pPromoType, calculatorType);
-
-    if (isLoggingDebug()) {
-      StringBuffer sb = new StringBuffer("calc == ");
-      sb.append(calc);
-      if (isLoggingDebug()) {
-        logDebug(sb.toString());
-      }
-    }
-    return createDataGridStateFromCalculatorInfo(calc, pPromoType);
+      String name = param.getName();
+      if (name.equals("calculatorType")) {
+        calculatorType = getCalculatorTypeValue(param.getValue(), calculatorType);
+      }
+    }
+    return calculatorType;
+  }
+
+  /**
+   * Reads the value stored under "calculatorType"; other keys are ignored, and a missing key leaves
+   * pCalculatorType in place.
+   */
+  protected String getCalculatorTypeFromMap(Map pParams, String pCalculatorType)
+  {
+    if (!pParams.containsKey("calculatorType")) {
+      return pCalculatorType;
+    }
+    return getCalculatorTypeValue(pParams.get("calculatorType"), pCalculatorType);
+  }
+
+  /**
+   * Returns pValue when it is a String; otherwise warns and keeps pCalculatorType.
+   */
+  protected String getCalculatorTypeValue(Object pValue, String pCalculatorType)
+  {
+    if ((pValue != null) && ((pValue instanceof String))) {
+      return (String)pValue;
+    }
+    StringBuffer sb = new StringBuffer("Unexpected value for ");
+    sb.append("calculatorType");
+
+    if (isLoggingWarning())
+      logWarning(sb.toString());
+    return pCalculatorType;
   }
 
   protected DataGridState createDataGridStateFromCalculatorInfo(CalculatorInfo pCalcInfo, String pPromoType) throws TemplateException
